Audio gets lost or misplaced whenever the caller's stream is not perfectly uniform. If the length of the buffers passed to webRtcNsProcess changes, everything still queued on either side of the native stage is thrown away, and a caller whose lengths alternate may never hear anything. If processing is closed and reopened with the same buffer length, the new session begins with leftovers from the old one. Queued audio should survive a length change, in order, with chunks following the latest buffer length. Every newly opened session should start clean. Callers with steady buffer lengths must see no difference within a session.

The class sits between a caller that hands over buffers of any length and a native stage that wants whole multiples of FRAME_SIZE, which is 320 bytes. To bridge the two it keeps an input queue and an output queue, each a ByteBuffer paired with a separate counter of valid bytes. The weakness is in when those queues are emptied: they are emptied at a moment when they should be kept, and kept at a moment when they should be emptied.

The first moment is a change in buffer length. webRtcNsProcess compares frameBytes with the new length, and on any difference calls resetBuffers, which allocates two fresh ByteBuffers and sets both counters to zero. Whatever waited in them is gone. The reason is capacity: each queue is sized at twice the larger of the buffer length and FRAME_SIZE, so a new length needs a new allocation, and the allocation does not carry the old bytes across.

Alternating lengths of 1024 and 512 show how bad this gets. The first call queues 1024 bytes, sends a 960-byte block and keeps 64. Assuming the native call returns as many bytes as it receives, the output queue holds 960, which is short of a 1024-byte chunk, so nothing is delivered. The second call sees 512, resets both queues, sends 320 bytes and holds 320 of output, which is short of 512. The third call resets again. The listener never receives a single chunk.

The second moment is the start of a session. In openAudioNsAndAgc a zero result from the native init only sets nsInitOk; the queues are left alone. As far as I can tell resetBuffers is the only thing that empties them, and it runs only when the length differs, though I still want to check the closing method for anything similar. If a second session uses the same buffer length as the first, frameBytes still matches and the old bytes stay.

With steady 1024-byte buffers, two calls leave 128 bytes of input and 896 bytes of output queued. After closing and reopening, the first new buffer brings the input to 1152, a 960-byte block goes out, and the output queue reaches 1856. The listener then gets a 1024-byte chunk made of the 896 old output bytes plus 128 bytes processed from the old input. The whole first chunk of the new session is audio from the previous one.

The smallest repair would be to make resetBuffers copy the old contents into the new ByteBuffers. I don't favour it, because the capacity rule of twice the current length stops being sufficient once bytes from a longer length are carried over. Going from 2048-byte buffers to 320-byte ones would allocate 640 bytes while well over a thousand could be waiting. The sizing would need its own special case, on top of the rewind, get, clear and put sequence that processInput already spells out twice.

So I replace both ByteBuffer and counter pairs with a small private queue type, PcmQueue, that owns its array, its read position and its size. Its put appends and makes room when needed, its take removes exactly as many bytes as the destination holds, and clear forgets everything. Room is made by sliding the waiting bytes to the front of the array if that is enough, and by moving to a larger array otherwise. System.arraycopy handles overlapping ranges within one array correctly, so sliding in place is safe.

With growth inside the queue, a length change needs no special branch. frameBytes simply takes the length of the current buffer, and the queued bytes stay where they are. Chunks delivered from then on have the new length, and the first of them may begin with audio that arrived under the old one. That is the right outcome for a continuous stream: order is preserved and nothing falls out.

One consequence needs care. Before adding a buffer, the present code sends one waiting block if there is one. After a switch from long buffers to short ones, the block size shrinks and several blocks may already be waiting, so a single check could leave a backlog behind. I turn that check into a loop. For a steady length this changes nothing, because fewer than two blocks can be waiting at that point: the leftover is always smaller than one buffer or one block, and a buffer of at least 320 bytes is always shorter than twice its block. I keep the send after the put as a single step, so steady callers keep the same sequence of native calls.

Running the alternating example through the new lines, the first call again leaves 64 bytes of input and 960 of output. The second call, with 512 bytes, brings the input to 576, sends 320 and keeps 256; the output reaches 1280, so the listener gets two 512-byte chunks and 256 bytes remain. The third call, with 1024, sends 960 out of 1280, and the output of 1216 yields a 1024-byte chunk with 192 left. Every byte is either delivered or still queued. A single call can deliver more than one chunk after such a change, but the delivery loop already allows that for short buffers.

For the session boundary I clear both queues when the native init succeeds, just before nsInitOk becomes true. Doing it there ties the guarantee to the point where a session begins, and it happens inside the existing synchronized block. A repeat call to open while processing is already on does not reach that branch, so it cannot discard audio from a running session. In the reopening example the first 1024-byte buffer then leaves 64 and 960 queued and delivers nothing yet; the first chunk comes with the second buffer and holds only new audio.

In processInput the delivery loop compares the output size with res.length instead of frameBytes. The two are equal when the array is created, and using the array's own length keeps the check and the take in step, since take relies on its caller having checked the size. The single res array is still refilled for each chunk, as the comment there says, so a listener that wants to keep a chunk must still copy it.

I leave one thing out on purpose: audio still queued when a session ends is not delivered. Sending it would require padding a partial block and handing the listener a shorter last chunk, which is a new contract listeners would have to agree to. Here the tail is merely kept out of the next session. The ByteBuffer import goes with the old fields, and the comments on the queues, on the sending step and at the top of the class need to describe the new behaviour.

A test should replace the native stage with one that returns its input, then feed numbered bytes with lengths going up, down and alternating, and assert that the delivered chunks joined together are an exact prefix of the input. It should check that each chunk has the length of the buffer passed in that call, copying chunks as they arrive. A second case should close and reopen with an unchanged length and assert that no byte from the first session appears. A third should pin the steady 1024-byte case, with its first chunk on the second call.

@@ -3,15 +3,14 @@
  * It regroups them so each native call gets a whole multiple of FRAME_SIZE bytes, and the listener
  * gets chunks the size of the caller's buffers. openAudioNsAndAgc must succeed first; before that,
  * and after closeAudioNsAndAgc, webRtcNsProcess hands input straight back. One shared instance
- * keeps an input queue and an output queue, and both are used only under lock.
+ * keeps an input queue and an output queue, and both are used only under lock. Queued audio
+ * survives a change in buffer length, and each successful native init starts with empty queues.
  */
 package com.zenvelor.noise;
 
 import android.util.Log;
 
 import com.zenvelor.core.util.LogUtils;
-
-import java.nio.ByteBuffer;
 
 /*包含了音频处理（降噪，自动增益）*/
 public class AudioNoiseHelp {
@@ -28,13 +27,11 @@
     public static final int FRAME_SIZE = 320;
     private boolean nsInitOk;
     /**
-     * Input waiting for a full native block; inBufferSize counts its valid bytes from index 0, and
-     * outBufferSize does the same for the output queue.
+     * Input waiting for a full native block, and processed audio waiting for a full chunk of
+     * frameBytes bytes.
      */
-    private ByteBuffer inByteBuffer;
-    private int inBufferSize = 0;
-    private ByteBuffer outByteBuffer;
-    private int outBufferSize = 0;
+    private final PcmQueue inQueue = new PcmQueue();
+    private final PcmQueue outQueue = new PcmQueue();
 
     private AudioNoiseHelp() {
 
@@ -47,19 +44,48 @@
     private static final AudioNoiseHelp instance = new AudioNoiseHelp();
 
     /**
-     * Discards anything already queued, so a change in buffer length drops pending audio.
+     * Audio bytes in arrival order. The queue grows when a buffer does not fit, so no change in
+     * buffer length forces queued bytes out. It has no locking of its own.
      */
-    private void resetBuffers(int audioBufferSize) {
-        frameBytes = audioBufferSize;
-        // Twice the caller's buffer size (at least twice FRAME_SIZE), so one leftover tail plus
-        // one new buffer of the same size still fits.
-        inByteBuffer = ByteBuffer.allocate(Math.max(audioBufferSize, FRAME_SIZE) * 2);
-        inByteBuffer.clear();
-        inBufferSize = 0;
+    private static class PcmQueue {
+        private byte[] data = new byte[FRAME_SIZE * 2];
+        private int head = 0;
+        private int size = 0;
 
-        outByteBuffer = ByteBuffer.allocate(Math.max(audioBufferSize, FRAME_SIZE) * 2);
-        outByteBuffer.clear();
-        outBufferSize = 0;
+        int size() {
+            return size;
+        }
+
+        void put(byte[] src) {
+            int needed = size + src.length;
+            if (head + needed > data.length) {
+                // Slide the waiting bytes to the front, into a larger array only if they and the
+                // new ones do not fit in this one.
+                byte[] target = data;
+                if (needed > data.length) {
+                    target = new byte[Math.max(needed, data.length * 2)];
+                }
+                System.arraycopy(data, head, target, 0, size);
+                data = target;
+                head = 0;
+            }
+            System.arraycopy(src, 0, data, head + size, src.length);
+            size = needed;
+        }
+
+        /**
+         * Fills dst with the oldest bytes; the caller checks first that size() covers dst.length.
+         */
+        void take(byte[] dst) {
+            System.arraycopy(data, head, dst, 0, dst.length);
+            head = head + dst.length;
+            size = size - dst.length;
+        }
+
+        void clear() {
+            head = 0;
+            size = 0;
+        }
     }
 
     /**
@@ -73,6 +99,9 @@
                 int ret = AudioNoiseUtils.webRtcNsInit(nsModel, agcModel, highPass);
                 LogUtils.d(TAG, "needProcessNs isNsInit:" + ret);
                 if (ret == 0) {
+                    // Anything still queued belongs to an earlier session.
+                    inQueue.clear();
+                    outQueue.clear();
                     nsInitOk = true;
                 } else {
                     nsInitOk = false;
@@ -112,28 +141,23 @@
                 }
                 int tempFrameBytes = buffer.length;
 
-                // frameBytes starts at 0, so the first non-empty buffer always allocates the
-                // queues.
-                if (frameBytes != tempFrameBytes) {
-                    frameBytes = tempFrameBytes;
-                    resetBuffers(frameBytes);
-                }
+                // Only the chunk size follows a new length; bytes already queued stay in order.
+                frameBytes = tempFrameBytes;
                 // With fewer than FRAME_SIZE bytes, factor is 1, and nothing reaches the native
                 // side until enough bytes collect.
                 int factor = Math.max(1, tempFrameBytes / FRAME_SIZE);
                 //余数
                 int rem = tempFrameBytes % FRAME_SIZE;
                 byte[] input = new byte[factor * FRAME_SIZE];
-                Log.d(TAG, "webRtcNsProcess inBufferSize:" + inBufferSize);
-                // Sends a waiting full block before adding, so the queue holds at most one block
-                // plus one new buffer.
-                if (inBufferSize >= factor * FRAME_SIZE) {
+                Log.d(TAG, "webRtcNsProcess inBufferSize:" + inQueue.size());
+                // Sends waiting full blocks before adding, so the queue holds less than one block
+                // plus one new buffer. More than one waits only after the buffers got shorter.
+                while (inQueue.size() >= input.length) {
                     Log.d(TAG, "webRtcNsProcess mInByteBuffer full");
                     processInput(input, callback);
                 }
-                inByteBuffer.put(buffer);
-                inBufferSize = inBufferSize + buffer.length;
-                if (inBufferSize >= input.length) {
+                inQueue.put(buffer);
+                if (inQueue.size() >= input.length) {
                     processInput(input, callback);
                 }
             }
@@ -145,36 +169,17 @@
     }
 
     private void processInput(byte[] input, INsProcessListener callback) {
-        inByteBuffer.rewind();
-        inByteBuffer.get(input, 0, input.length);
-        int remainSize = inBufferSize - inByteBuffer.position();
-        byte[] next = new byte[remainSize];
-        inByteBuffer.get(next);
-        inByteBuffer.rewind();
-        inByteBuffer.clear();
-        inBufferSize = 0;
-        inByteBuffer.put(next);
-        inBufferSize = inBufferSize + next.length;
+        inQueue.take(input);
 
         byte[] output = AudioNoiseUtils.webRtcNsProcess(input);
         // One array is refilled for every chunk sent in this call, so a listener that keeps it
         // sees later chunks overwrite it.
         byte[] res = new byte[frameBytes];
-        outByteBuffer.put(output);
-        outBufferSize = outBufferSize + output.length;
+        outQueue.put(output);
 
         //移动输出buff
-        while (outBufferSize >= frameBytes) {
-            outByteBuffer.rewind();
-            outByteBuffer.get(res, 0, res.length);
-            int lastOutLen = outBufferSize - outByteBuffer.position();
-            byte[] lastOut = new byte[lastOutLen];
-            outByteBuffer.get(lastOut);
-            outByteBuffer.rewind();
-            outByteBuffer.clear();
-            outBufferSize = 0;
-            outByteBuffer.put(lastOut);
-            outBufferSize = outBufferSize + lastOut.length;
+        while (outQueue.size() >= res.length) {
+            outQueue.take(res);
 
             if (callback != null) {
                 //发回结果
